The settings screen repeats itself and is harder to change safely than it should be. Wallpaper drawables and titles sit in two parallel arrays that must stay the same length and order. Each button is looked up and wired in two separate places. Three branches of the click handler build and start intents in slightly different ways. One shared intent is kept as a field and reused for every wallpaper broadcast. Please simplify the screen so each wallpaper is declared in one place and the button handling is uniform. Nothing the user sees, nothing saved in preferences and nothing broadcast may change.

The wallpaper grid is built from two arrays declared side by side in initView: a String array called label and an int array stored in the id field. A loop walks id.length, builds a SetGridViewBean from id[i] and label[i] through the mSetGridView field, and adds it to mList. The comment above them warns that both arrays must keep the same length and order. That warning is the weakness. Nothing enforces it. If someone adds a drawable and forgets the label, the loop throws on the label index. If the two are reordered separately, the pictures and titles simply end up mismatched.

The cleanest fix is to declare each wallpaper as a single drawable/title pair. A small private helper that takes a picture ID and a title, builds the bean (setPictureID first, then setTitle, as now) and appends it to mList lets initView read as six calls, one per wallpaper. The pairing then holds by construction. The id array field and the mSetGridView field exist only to feed that loop, so both go. The order of the six calls must match the old array order exactly: wa3 with "Defaultwallpaper", bg_guet with "wallpaper1", wa2, wa4, wa5 and wa6 with "wallpaper2" through "wallpaper5". The position written to preferences and broadcast indexes into this order, and whatever applies the wallpaper probably relies on it. I move the field javadoc's note about order onto mList and the construction comment, so that the warning lives where the order is actually defined.

I considered a static table of drawable IDs and titles. It would still be two parallel columns or an awkward Object array, and it would not remove the loop. The helper method is shorter and keeps the values typed.

The buttons have a similar split. initView does four findViewById casts into btn_about, btn_feelback, btn_change and btn_change_code. Then onCreate calls setListener, which calls setOnClickListener(this) on the same four fields. A helper that looks up a button, registers the activity as its click listener and returns it covers both steps. The four fields keep their names and are still assigned, but setListener and its call in onCreate disappear. The one ordering change is that the listeners are now registered before the grid adapter is set rather than after. That is harmless, because no click can be delivered while onCreate is still running.

onClick switches on the view ID, but it stores that ID in a local named id, which shadows the drawable array field. A comment exists only to explain the shadowing. The branches also differ for no reason. The login branch assigns a pre-declared local intent, the change-password branch declares mIntent, and the feedback branch calls startFeelBack, a private method whose only job is to start FeelBackActivity. A single private helper that takes the target activity class and starts it serves all three. The switch then reads the ID directly from v.getId(), so both the shadowing local and its explanatory comment go away.

The about branch builds an AlertDialog.Builder, calls create(), discards the result and then calls show(). Builder.show() already creates the dialog and shows it, so the create() call only builds a dialog nobody uses. I move the about dialog into its own private method, keeping the title "关于" and the message "示例微课，让你随时随地随心所欲移动学习" character for character, and drop the redundant create(). The user still sees exactly one dialog with the same texts. startFeelBack is private, and its only caller is the feedback branch, so replacing it with the generic screen helper breaks nothing outside the class.

In onItemClick the check loop clears every item and then, when i equals position, sets the clicked one again. That is a roundabout way of writing setCheck(i == position). The new form gives the same final state for every index: true for the clicked position, false for the rest. It also drops the second list lookup.

The broadcast uses the intent field, which initView creates once and which onItemClick mutates on every click with setAction("backgroud") and two putExtra calls. The existing comment even points out that the extras get overwritten each time. A fresh local Intent built with the action "backgroud" and carrying the same two extras says what is meant without depending on leftover state. Dropping the field also makes the name intent free, so the local in onItemClick doesn't shadow anything. The onItemClick parameter called id is a long and has nothing to do with the extra key.

I keep the preferences write ahead of the broadcast and keep commit rather than apply, so the comment that the choice is saved before the broadcast goes out remains true. I place the intent construction after the commit. Building the intent does not write anything, so this ordering is purely cosmetic, but it matches the order in which things actually happen.

Example one: the user taps the third grid cell, position 2. Today the loop leaves only item 2 checked. "id" is committed as 2 in the "id" preferences. The shared intent is sent with action "backgroud", isButton false and id 2. Afterwards item 2 is checked through setCheck(2 == 2) and every other item gets false. Preferences hold 2, and a new intent goes out with action "backgroud", isButton false and id 2. From the outside the two runs are indistinguishable. The grid cell at position 2 still shows the wa2 drawable titled "wallpaper2", because the third addWallpaper call supplies exactly that pair.

Example two: a tap on the button with ID set_back_btn. Today it reaches startFeelBack, which starts FeelBackActivity from SetActivity.this. Afterwards the switch calls the screen helper with FeelBackActivity.class, which starts it from this, the same activity instance. The login and change-password buttons follow the same path with LoginActivity and ChangePasswordActivity.

Edge cases are few. The screen helper takes Class<?>, because that is what the Intent constructor accepts, so it does not assume anything about the target classes' hierarchy. getAppVersionName has no caller in the class, but it is left exactly as it is. The getView override in the adapter still reads title and picture from mList, so its comment stays accurate. The class name and its public overrides do not change, so HomeActivity can still launch SetActivity by class and the test that lists SetActivity.class still compiles. No import changes: Intent, Button, AlertDialog, ArrayList and Context are all still in use.

A test should pin down that the grid holds six items in the original drawable/title order, that clicking position n stores n under "id" in the "id" preferences, that the broadcast carries action "backgroud", isButton false and id n, and that only item n is checked afterwards. It should also check that each of the three navigation buttons starts its own activity and that the about button shows a dialog with the unchanged title and message.

@@ -36,24 +36,19 @@
 
 	private Button btn_about;
 
-	private Intent intent;
-
 	private Button btn_feelback;
 
 	private Button btn_change;
 
 	private Button btn_change_code;
 
-	/**
-	 * Drawable IDs in the same order as the labels built in initView; the position saved on a
-	 * click refers to this order.
-	 */
-	private int[] id;
-
 	private SharedPreferences mPreferences;
 
+	/**
+	 * Wallpaper choices in the order they are added in initView; the position saved on a click
+	 * refers to this order.
+	 */
 	private List<SetGridViewBean> mList;
-	private SetGridViewBean mSetGridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +56,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_set);
 		initView();
-		setListener();
 	}
 
 	private void initView() {
-		btn_about = (Button) findViewById(R.id.set_about_btn);
-		btn_feelback = (Button) findViewById(R.id.set_back_btn);
-		btn_change = (Button) findViewById(R.id.set_changeland_btn);
-		btn_change_code = (Button) findViewById(R.id.set_changecode_btn);
-		intent = new Intent();
+		btn_about = bindButton(R.id.set_about_btn);
+		btn_feelback = bindButton(R.id.set_back_btn);
+		btn_change = bindButton(R.id.set_changeland_btn);
+		btn_change_code = bindButton(R.id.set_changecode_btn);
 
-		// label and id must keep the same length and order, because the loop pairs them by index
-		// and uses id.length as its bound.
-		String[] label = { "Defaultwallpaper", "wallpaper1", "wallpaper2",
-				"wallpaper3", "wallpaper4", "wallpaper5" };
-		id = new int[] { R.drawable.wa3, R.drawable.bg_guet, R.drawable.wa2,
-				R.drawable.wa4, R.drawable.wa5, R.drawable.wa6 };
-
+		// Each wallpaper is added as one drawable/title pair. The order of these calls is the
+		// position saved on a click, so new wallpapers go at the end.
 		mList = new ArrayList<SetGridViewBean>();
-		for (int i = 0; i < id.length; i++) {
-			mSetGridView = new SetGridViewBean();
-			mSetGridView.setPictureID(id[i]);
-			mSetGridView.setTitle(label[i]);
-			mList.add(mSetGridView);
-		}
+		addWallpaper(R.drawable.wa3, "Defaultwallpaper");
+		addWallpaper(R.drawable.bg_guet, "wallpaper1");
+		addWallpaper(R.drawable.wa2, "wallpaper2");
+		addWallpaper(R.drawable.wa4, "wallpaper3");
+		addWallpaper(R.drawable.wa5, "wallpaper4");
+		addWallpaper(R.drawable.wa6, "wallpaper5");
 		mPreferences = getSharedPreferences("id", MODE_PRIVATE);
 		GridView gridView = (GridView) findViewById(R.id.set_gridview);
 		gridView.setAdapter(new ArrayAdapter<SetGridViewBean>(this, R.layout.item_set_grid, mList) {
@@ -103,39 +91,40 @@
 
 	}
 
-	private void setListener() {
-		btn_about.setOnClickListener(this);
-		btn_feelback.setOnClickListener(this);
-		btn_change.setOnClickListener(this);
-		btn_change_code.setOnClickListener(this);
+	/**
+	 * Looks up one of the screen's buttons and routes its clicks to onClick.
+	 */
+	private Button bindButton(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
 
+	/**
+	 * Appends one wallpaper choice to mList; its grid position is the order of the calls.
+	 */
+	private void addWallpaper(int pictureId, String title) {
+		SetGridViewBean item = new SetGridViewBean();
+		item.setPictureID(pictureId);
+		item.setTitle(title);
+		mList.add(item);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This local id is the clicked view's ID and shadows the drawable array field.
-		int id = v.getId();
-		Intent intent;
-		switch (id) {
+		switch (v.getId()) {
 
 		case R.id.set_changeland_btn:
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startScreen(LoginActivity.class);
 			break;
 		case R.id.set_changecode_btn:
-			Intent mIntent = new Intent(this, ChangePasswordActivity.class);
-			startActivity(mIntent);
+			startScreen(ChangePasswordActivity.class);
 			break;
 		case R.id.set_back_btn:
-			startFeelBack();
-
+			startScreen(FeelBackActivity.class);
 			break;
 		case R.id.set_about_btn:
-			AlertDialog.Builder builder_about = new AlertDialog.Builder(this);
-			builder_about.setTitle("关于");
-			builder_about.setMessage("示例微课，让你随时随地随心所欲移动学习");
-			builder_about.create();
-			builder_about.show();
+			showAboutDialog();
 			break;
 
 		}
@@ -145,34 +134,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clears every item's flag and then sets only the clicked one, so a single wallpaper stays
-		// checked.
+		// Only the clicked wallpaper stays checked.
 		for (int i = 0; i < mList.size(); i++) {
-			mList.get(i).setCheck(false);
-			if (i == position)
-				mList.get(position).setCheck(true);
-
+			mList.get(i).setCheck(i == position);
 		}
 
-		// The same intent field is reused for every click, and putExtra overwrites the earlier
-		// values.
-		intent.setAction("backgroud");
-		intent.putExtra("isButton", false);
-		intent.putExtra("id", position);
 		SharedPreferences.Editor editor = mPreferences.edit();// 获取编辑器
 		editor.putInt("id", position);
 		// commit writes synchronously, so the choice is saved before the broadcast goes out.
 		editor.commit();// 提交修改
+
+		Intent intent = new Intent("backgroud");
+		intent.putExtra("isButton", false);
+		intent.putExtra("id", position);
 		sendBroadcast(intent);
 	}
 
 	/**
-	 * 打开反馈页面
+	 * Opens the given screen on top of this one.
 	 */
-	private void startFeelBack() {
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 
-		startActivity(new Intent(SetActivity.this, FeelBackActivity.class));
-
+	/**
+	 * Shows the about dialog; Builder.show creates the dialog itself.
+	 */
+	private void showAboutDialog() {
+		AlertDialog.Builder builder_about = new AlertDialog.Builder(this);
+		builder_about.setTitle("关于");
+		builder_about.setMessage("示例微课，让你随时随地随心所欲移动学习");
+		builder_about.show();
 	}
 
 	/**
